On the personal info screen, edits to avatar, nickname, sex and signature reach the server only through Save, yet the back arrow closes the screen at once and the edits are silently lost. Leaving by the arrow or by system back with unsaved edits should first say which items changed and let the customer save, discard or keep editing. With nothing changed, leaving should work as it does now. An empty nickname or signature that the dialog rejects must also stop replacing the current value, because it would otherwise count as an edit and be saved.

The screen works on local copies. The nickname, sex and signature dialogs change only fields and labels, an uploaded avatar only replaces `avatarUrl`, and the server learns about any of it when Save calls `save()`. That is a reasonable model, but it makes leaving the screen a destructive action, and nothing on the screen treats it as one.

The cause is in `onClick`: the branch for `title_top_iv_back` calls `finish()` directly, whatever has been edited. System back probably ends the same way, through the inherited handling. A customer who changes the nickname, sees the new text in its row and taps the arrow can easily believe the change has been kept.

To ask only when it matters, I need to know whether something differs from what the server last reported. The class has the current values in `avatarUrl`, `username`, `sex` and `sign`, but no record of the loaded ones, because `getData(CustomerInfoModel)` writes straight into those same fields. So I keep a second set of four values, filled right after the fields are filled from the reply.

The alternative is a single dirty flag set by each update method. It needs less state, but it is less accurate: a customer who picks "W" and then goes back to the loaded "M" would still be warned. A flag also cannot say what changed. Comparing values handles both, and the comparison lives in one small method, `unsavedItems`, which returns the labels of the items that differ.

Take a loaded nickname of "shop1" that the customer changes to "shop2" before tapping the arrow. Under the present lines the branch runs `finish()` and "shop2" is gone. Under the new lines `username` is "shop2" while `loadedUsername` is "shop1", so the list holds "昵称" and the prompt reads "昵称已修改，离开后将丢失。". If the sex was also changed, the message starts with "昵称、性别". If the customer sets the nickname back to "shop1", the list is empty and the arrow closes the screen immediately.

There is a trap in `updateSign` and `updateUsername`. Both assign the trimmed input to the field first and check for the empty string afterwards. Suppose the loaded signature is "hello" and the customer confirms three spaces. The toast "签名不能为空" appears and the dialog stays open, but `sign` is already "". If the customer then cancels, the row still shows "hello" while the field holds the empty string.

That is already wrong today, since a later Save works from the field and not from the label. With the new comparison it would also raise a prompt about a signature the customer never managed to change. I therefore validate a local value and assign the field only once it passes. After the same three spaces and a cancel, `sign` is still "hello", it equals `loadedSign`, and no prompt appears. The nickname method gets the same treatment. The toast texts and the trimming stay as they are.

The prompt offers three choices. Discarding calls `finish()`, and continuing only closes the prompt. Saving calls the existing `save()`, so the screen does not close by itself at that moment. It closes when the update reply arrives with `data` equal to true, just as it does after the Save button. If the update fails, the screen stays open and the edits are still there and still counted as unsaved, because the loaded values are not touched by a failed save.

Saving from the prompt needs one guard. `save()` force-unwraps the id, the nickname and the signature, so offering it before the info query has filled them would lead to a crash. The sex dialog can probably be used in that window. In that case `sex` is "M" and `loadedSex` is null, so the customer is warned, but the prompt has only the discard and continue buttons. I check the three fields themselves and not a separate loaded marker, because they are exactly what `save()` depends on.

For the window I use the platform `AlertDialog`. The file's own dialogs rely on custom layouts, and a new layout resource would be a lot of weight for a title, one sentence and up to three buttons. The texts are literals in the class, as the toasts already are.

The two ways out keep their own endings. `askBeforeLeaving` returns true when it has shown the prompt, and each caller leaves in its usual way when it returns false: the arrow calls `finish()`, and `onBackPressed` calls the superclass. Sending both through `finish()` would skip anything the base class may do on system back. I also do not want to intercept `finish()` itself, since the successful update reply calls it and must not be questioned.

An update can still be in flight when the customer taps back. The values still differ, so the prompt appears, which is correct because the result is not yet known. If the successful reply then arrives while the prompt is up, the activity would finish beneath an open dialog and leak its window. For that reason I keep the dialog in `leaveDialog` and dismiss it before `finish()` in the update reply. One limit remains: choosing to discard at that moment does not cancel a request that has already been sent.

A picked avatar counts as an edit only once its upload reply has replaced `avatarUrl`. Leaving while the upload is still running is therefore not caught. Tracking it would need to know when an upload fails, and errors from the different requests probably arrive through one shared callback that does not tell them apart. I leave that case alone, because a stale pending marker would warn about a picture that can never be saved.

Starting the screen does not change for existing callers; an account screen test starts this activity, and at that point all eight values are null, so back closes it without a question. New tests should pin down the following: back with no edits finishes; a changed nickname keeps the activity open and names "昵称"; restoring the loaded value removes the prompt; discard finishes; and a rejected empty signature followed by cancel leaves no unsaved item. One more should use the sex dialog before any reply and check that the prompt appears without a save button.

@@ -5,11 +5,14 @@
  * through getData(CustomerInfoModel). The nickname, sex and signature dialogs change only the
  * fields and labels. Nothing reaches the server until Save calls save(), and an update reply whose
  * data is true closes the screen. A picked avatar is uploaded at once, and the returned URL
- * replaces avatarUrl so that the next Save sends it.
+ * replaces avatarUrl so that the next Save sends it. Leaving through the back arrow or system back
+ * while a value differs from the last info reply first asks whether to save, discard or go on
+ * editing.
  */
 package cn.solnedex.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -67,6 +70,22 @@
      */
     private var sex: String? = null
     private var sign: String? = null
+
+    /**
+     * The same four values as the last successful info reply delivered them. They stay null until
+     * that reply arrives. unsavedItems compares the fields above with them to find edits that
+     * have not been saved.
+     */
+    private var loadedAvatarUrl: String? = null
+    private var loadedUsername: String? = null
+    private var loadedSex: String? = null
+    private var loadedSign: String? = null
+
+    /**
+     * The prompt shown when the customer leaves with unsaved edits. It is kept so that a
+     * successful update reply can dismiss it before the screen closes.
+     */
+    private var leaveDialog: Dialog? = null
 
     /**
      * Each show method rebuilds these dialogs and overwrites the field, so onClick's dismiss calls
@@ -297,6 +316,13 @@
             sex = customerInfoModel.data.sex
             sign = if (customerInfoModel.data.styleSign === null) "" else customerInfoModel.data.styleSign
 
+            // Copied from the fields, so a null styleSign counts as "" on both sides of the
+            // comparison in unsavedItems.
+            loadedAvatarUrl = avatarUrl
+            loadedUsername = username
+            loadedSex = sex
+            loadedSign = sign
+
             Glide.with(this).load(avatarUrl).placeholder(R.drawable.mine_head)
                 .error(R.drawable.mine_head).into(findViewById<CircularImage>(R.id.pi_cv_head))
             spUtils!!.putString("username", username)
@@ -326,6 +352,9 @@
         // data is compared with true, so a false or null result leaves the screen open and shows
         // nothing.
         if (customerUpdateModel.data == true) {
+            // The customer may have pressed back while the update was running. The prompt must
+            // not outlive the activity's window.
+            leaveDialog?.dismiss()
             this.finish()
         }
     }
@@ -343,10 +372,65 @@
             .error(R.drawable.mine_head).into(findViewById<CircularImage>(R.id.pi_cv_head))
     }
 
+    /**
+     * Returns the labels of the values that differ from the last info reply. An empty list means
+     * that leaving loses nothing. An avatar counts only after its upload reply has replaced
+     * avatarUrl.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (avatarUrl != loadedAvatarUrl) {
+            items.add("头像")
+        }
+        if (username != loadedUsername) {
+            items.add("昵称")
+        }
+        if (sex != loadedSex) {
+            items.add("性别")
+        }
+        if (sign != loadedSign) {
+            items.add("个人签名")
+        }
+        return items
+    }
+
+    /**
+     * Shows the prompt and returns true if there are unsaved edits. Returns false if there are
+     * none, and the caller then leaves the screen in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(items.joinToString("、") + "已修改，离开后将丢失。")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // save() force-unwraps these three, so saving is offered only when all of them are filled.
+        // The screen then closes on the update reply, as it does after the Save button.
+        if (customerId != null && username != null && sign != null) {
+            builder.setPositiveButton("保存") { _, _ -> save() }
+        }
+        leaveDialog = builder.create()
+        leaveDialog!!.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> {
-                this@PersonalInfoStoreActivity.finish()
+                if (!askBeforeLeaving()) {
+                    this@PersonalInfoStoreActivity.finish()
+                }
             }
             R.id.title_top_tv_right -> save()
             //头像
@@ -385,25 +469,28 @@
 
     private fun updateSign() {
         // The trim predicate strips every character up to a space, including control characters.
-        // Empty input shows a toast and keeps the dialog open.
-        this.sign = this.etSign!!.text.toString().trim { it <= ' ' }
-        if ("" == this.sign) {
+        // Empty input shows a toast and keeps the dialog open. The field is assigned only after
+        // the check, so rejected input neither counts as an edit nor reaches Save.
+        val newSign = this.etSign!!.text.toString().trim { it <= ' ' }
+        if ("" == newSign) {
             showToast("签名不能为空")
             return
         }
-        findViewById<TextView>(R.id.pi_tv_personal_sign).text = this.sign
+        this.sign = newSign
+        findViewById<TextView>(R.id.pi_tv_personal_sign).text = newSign
         this.signDialog!!.dismiss()
     }
 
     private fun updateUsername() {
-        // Uses the same trimming as updateSign. An empty nickname shows a toast and the dialog
-        // stays open.
-        this.username = this.etUsername!!.text.toString().trim { it <= ' ' }
-        if ("" == this.username) {
+        // Uses the same trimming as updateSign. An empty nickname shows a toast, the dialog stays
+        // open and username keeps its value.
+        val newUsername = this.etUsername!!.text.toString().trim { it <= ' ' }
+        if ("" == newUsername) {
             showToast("昵称不能为空")
             return
         }
-        findViewById<TextView>(R.id.pi_tv_name2).text = this.username
+        this.username = newUsername
+        findViewById<TextView>(R.id.pi_tv_name2).text = newUsername
         this.usernameDialog!!.dismiss()
     }
 
